The Pangolin reward video always asks the SDK for the same reward: the name "Tokens", an amount of 3, the user id "user123" and orientation 1. Every player therefore looks like the same user to the SDK, so per-user reward attribution or server-side verification cannot work. Apps also cannot pick their own reward name or amount, or ask for landscape playback.

Callers should be able to set these four values for an ad before loading it. Invalid values should be rejected clearly. An ad that nobody configures must keep requesting exactly what it requests today.

Today `load` builds the SDK `AdSlot` from the `ArrowAdSlot`. The code id, deep-link flag and image size come from there. The reward settings do not. The builder chain passes literals: `setRewardName("Tokens")`, `setRewardAmount(3)`, `setUserID("user123")` and `setOrientation(1)`. The comment above the chain says so directly: "Reward name, amount, user id and orientation are fixed values". Nothing on the class can influence them. Every load from every user of the app sends the same user id and the same reward description.

The user id is the worst of the four. A reward video's user id is what the ad network can tie a completed view to. With a constant "user123", any per-user reward callback or verification is meaningless. The reward name and amount are app-specific business values, and a hard-coded "Tokens" × 3 fits almost no real app. The orientation is locked to 1. The Chinese comment next to that call calls it the expected playback orientation, and 1 is probably the SDK's portrait value. A landscape game gets portrait video.

I want these four values to be per-instance settings that `load` reads when it builds the slot. Each one defaults to the value it has today. The adapter creates the ad with `new PangolinRewardVideoAd(context, slot)`, and that call must keep compiling and behaving the same. So the constructor stays untouched, and the settings are exposed as getters and setters on the instance. An ad nobody configures sends "Tokens", 3, "user123" and 1, exactly as before.

The code suggests a few other routes. One is to read these values from `ArrowAdSlot`, since `load` already pulls code id, deep-link support, width and height from it. But `ArrowAdSlot` is shared framework configuration, probably used by every source, and it probably has no reward fields. Adding them would mean changing a type outside this class. Another route is extra constructor parameters. That would break, or force an overload of, the existing two-argument construction the adapter relies on, and it would still need defaults. Setters with defaults keep the existing call path identical and add the capability alongside it.

The defaults become public constants: `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT` and `DEFAULT_USER_ID`. Orientation gets two named values, `ORIENTATION_VERTICAL` = 1 and `ORIENTATION_HORIZONTAL` = 2. Callers then have something readable to pass instead of bare integers. 1 stays the default, matching the current literal. The backing fields are private and sit next to the existing `rewardVideoAd` and `adNative` fields. Their initializers use the constants, so the defaults are stated in one place.

The setters validate. A reward name or user id that is null, or blank after trimming, throws `IllegalArgumentException` naming the setting. Sending an empty user id to the SDK would bring back the attribution problem in a quieter form. An amount of zero or less throws, because a reward of nothing is a configuration mistake, not a valid choice. An orientation other than the two named values throws too. I prefer failing at the setter over clamping or silently keeping the old value. The mistake then surfaces at the line that made it, not as an odd ad later. When a setter throws, the field keeps its previous value. The blank check lives in one small private static helper, `requireText`, so the name and user id setters share it. The helper goes near the existing private `notifyLoadFailed` at the bottom of the class.

The values are read only at the moment `load` builds the `AdSlot`. A setter called after `load` therefore does not change an ad that is already loading or loaded. It affects the next `load`. That seems right: the SDK has already been asked for a specific reward, and rewriting our field cannot change what it delivers. I note this in the setters' doc comments so nobody expects a live effect. `show` and the interaction listener do not touch these fields. Reward events keep flowing exactly as now through `listenerOf` and `adInfoOf`.

Take an ad created by the adapter with no further calls. Under the present lines, `load` sends reward name "Tokens", amount 3, user id "user123" and orientation 1. Under the new lines the fields hold their defaults, so `load` sends the same four values. The slot is identical and nothing observable changes.

Now take an ad where the app calls `setUserId("u-42")`, `setRewardAmount(10)` and `setOrientation(ORIENTATION_HORIZONTAL)` before `load`. The present class has no way to express this. The slot would still carry "user123", 3 and 1. With the change, the slot carries reward name "Tokens", amount 10, user id "u-42" and orientation 2. Calling `setRewardAmount(0)` or `setUserId("  ")` on that instance throws `IllegalArgumentException`, and the amount stays 10 and the user id stays "u-42".

Some comments become false and have to change with the code. The class header says `load` builds the slot "from the ArrowAdSlot plus fixed reward settings". It should say the settings are per-instance and default to the former values. The comment above the builder chain says the four reward values are fixed. It should say they come from the instance's settings. The short Chinese annotations on each builder call describe what the call is for, and that has not changed, so they stay as they are. The missing-slot early return, the error mapping in `onError`, the `onRewardVideoAdLoad` ordering and the caching note are untouched.

There are no new imports. `IllegalArgumentException` and `String.trim` come from the standard library, and the builder methods are the ones already called. The only difference is that they receive fields instead of literals. All existing public members keep their names and signatures. The adapter's construction works as before, and so do the static accessors the interaction listener uses.

A test should pin down three things. First, an unconfigured instance passes "Tokens", 3, "user123" and 1 to `loadRewardVideoAd`. This can be checked by capturing the `AdSlot` from a mocked `adNative` and reading its reward getters. Second, values set before `load` show up in the captured slot, and values set after `load` show up only in the slot of a later `load`. Third, each invalid input throws and leaves the previous value in place: a null, empty or blank name or user id, an amount of 0 or -1, and an orientation of 0 or 3.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a Pangolin reward video through the shared TTAdNative. load builds an SDK slot
- * from the ArrowAdSlot plus fixed reward settings. On success it stores the ad, attaches a
+ * from the ArrowAdSlot plus this instance's reward settings (name, amount, user id and
+ * orientation), which keep their default values until a caller sets them before loading. On
+ * success it stores the ad, attaches a
  * PangolinRewardInteractionListener for playback events and reports onAdLoaded. show plays the
  * stored ad and then drops it, so isReady stays false until the next successful load. Load
  * failures reach onError with framework error codes.
@@ -29,6 +31,22 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTAdNative adNative;
 
+    /** Orientation value asking the SDK for portrait playback; the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value asking the SDK for landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    public static final String DEFAULT_REWARD_NAME = "Tokens";
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+    public static final String DEFAULT_USER_ID = "user123";
+
+    // Reward settings read by load when it builds the SDK slot. Until a setter is called they
+    // hold the defaults above.
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
+    private int orientation = ORIENTATION_VERTICAL;
+
     public PangolinRewardVideoAd(Context context, ArrowAdSlot slot) {
         super(context, slot);
         adNative = PangolinAdNativeHolder.getAdNative(context);
@@ -62,6 +80,57 @@
         return rewardVideoAd != null;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Sets the reward name sent with the next load. Must not be null or blank.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = requireText(rewardName, "rewardName");
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Sets the reward amount sent with the next load. Must be positive.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the user id sent with the next load. Must not be null or blank.
+     */
+    public void setUserId(String userId) {
+        this.userId = requireText(userId, "userId");
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the playback orientation for the next load: ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override public void load(Activity activity) {
         // A missing slot fails immediately with ADSLOT_ERROR and no SDK request.
         if (adSlot == null) {
@@ -74,16 +143,17 @@
         }
         // Unlike the native express ad, width and height go to the image size without dp
         // conversion, and deep-link support comes from the slot. Reward name, amount, user id and
-        // orientation are fixed values.
+        // orientation come from this instance's settings as they stand now; changing them later
+        // affects only the next load.
         AdSlot slot = new AdSlot
                 .Builder()
                 .setCodeId(adSlot.getCodeId())
                 .setSupportDeepLink(adSlot.isSupportDeepLink())
                 .setImageAcceptedSize(adSlot.getWidth(), adSlot.getHeight())
-                .setRewardName("Tokens") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setOrientation(1)//期望视频的播放方向
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
+                .setOrientation(orientation)//期望视频的播放方向
                 .build();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override public void onError(int i, String s) {
@@ -128,6 +198,13 @@
         }
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     private void notifyLoadFailed(AdError2 error) {
         if (listener != null) {
             listener.onError(getAdInfo(), error);
